The network channel can only send a packet to one named player. Any server-side change that several players should see, such as a merchant's state or something everyone online needs, forces callers to work out the recipients themselves and send one by one. Add a way to send a packet to every player near a given entity, and to everyone connected, using the same channel.

Today the outgoing side of `Network` is two methods. `toServer` sends from the client, and `toPlayer` sends to a single `ServerPlayer` through `PacketDistributor.PLAYER`. That works for replies to a request, which is how the server services use it. `MerchantService`, for example, answers the player who opened the page with `OpenPage` and `MerchantSync` for `merchant.m_19879_()`. It does not cover state that belongs to an entity or to the whole server. If a merchant's stock changes while three players have it loaded, the only way to update them is to find those three players and call `toPlayer` three times. The channel has no notion of "everyone who can see this".

Forge's `PacketDistributor` already has the targets I need, and the file already uses it in the same `CHANNEL.send(target, message)` form. `TRACKING_ENTITY` reaches the players whose clients track an entity. `TRACKING_ENTITY_AND_SELF` also reaches the entity itself when it is a player. `ALL` reaches every connection. I want one thin method per target, next to `toPlayer` and shaped like it. I prefer that to an overload of `toPlayer` that takes a collection of players. A collection still leaves callers computing the tracking set, which the server's chunk tracking already knows. The distributor probably also builds the vanilla packet once and hands it to each connection, instead of encoding once per player. The only new import is `net.minecraft.world.entity.Entity` for the parameter type.

These helpers change nothing on the wire. The registration order, the ids 0-27 and 28-39, and `VERSION` stay exactly as they are. Callers choose only who receives a message, not what it looks like. So there is no reason to bump the version, and the existing `assertEquals("15", ...)` check in the startup test stays correct.

There are edge cases. `TRACKING_ENTITY` leaves out the entity itself, so sending a player's own update with it would skip that player. That is why the `AND_SELF` variant exists and why the Javadoc says so. The tracking targets resolve through the entity's level's chunk source, which probably assumes a server level. Passing a client-side entity would fail, so the comment states that the entity must live in a server level. An entity that nobody tracks simply reaches no one, and that is fine. `toAll` needs a running server, which any server-side caller has. Take a merchant with id 42 that two other players are near. Today the service would have to find both and send twice, and a third player who walks up later gets nothing until they open the page. With `toTracking(merchant, new Packets.MerchantSync(...))`, both nearby players receive the sync in one call. For a player entity, `toTrackingAndSelf(player, msg)` reaches that player and everyone tracking them.

A test should check that the new methods keep the channel version and the packet ids unchanged. Delivery to tracking players needs a running server, so it is better checked in a game test than in the plain startup test.

@@ -9,6 +9,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -127,6 +128,29 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    /**
+     * Sends to every player whose client tracks this entity, but not to the entity itself. The
+     * entity must live in a server level.
+     */
+    public static void toTracking(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player tracking this entity and, when the entity is a player, to that player
+     * as well. The entity must live in a server level.
+     */
+    public static void toTrackingAndSelf(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player connected to the server.
+     */
+    public static void toAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
     public static void toServer(Object message) {
         CHANNEL.sendToServer(message);
     }
